The runtime client can install, query and remove KARs, features and repositories, and for each of those a caller can check state first. Configuration pids have no such check. To learn whether a pid exists, or whether one key is set, a caller has to fetch the whole id list or the whole property map and search it by hand. The same goes for reading a single value. We want a simple way to ask whether a pid exists, whether a key is set under a pid, and what one key's value is. Existing implementations must keep compiling unchanged.

The interface covers three areas: archives and features, configuration grouped by pid, and metrics. For archives and features the query side is complete. isKarInstalled, isFeatureInstalled and isRepositoryExists each sit beside the install or remove call they guard, checkIfFeatureDeployed sits after createConfig, and the header comment says this is what they are for.

The configuration methods have no query counterparts. There are setConfigProperty, setConfigProperties, deleteConfigProperty, createConfigProperties, createConfig and deleteConfigProperties for writing. For reading there are only getConfigProperties, which returns the whole map of one pid, and listPropertyIds, which returns every pid. So a caller who wants to create a pid only if it is missing has to call listPropertyIds and search the list. A caller who wants one value has to fetch the map and index into it. Every caller repeats this, and each one decides alone what a null result means.

I want three small read operations: whether a pid exists, whether a key is set under a pid, and the value of one key. The important constraint is that the interface already has at least one implementation, and it must keep compiling exactly as it is. If I add abstract methods, it breaks. Both imports the new code needs, Map and List, are already in the interface. Every answer I need can be built from two existing calls, so default methods are the natural fit. isConfigExists asks listPropertyIds and checks whether the list contains the pid. hasConfigProperty and getConfigProperty ask getConfigProperties and use containsKey or get. An implementation that can answer more cheaply, for example with one targeted call to the runtime, can still override them later.

I name the existence check isConfigExists, which matches the existing isRepositoryExists. The single-key read becomes getConfigProperty, the counterpart of setConfigProperty and deleteConfigProperty. I place each new method next to the operation it builds on: hasConfigProperty after deleteConfigProperty, getConfigProperty after getConfigProperties, and isConfigExists after listPropertyIds. That keeps the pid section readable as pairs. The header comment currently lists the query methods and says they let a caller check state before installing or removing. Once the config checks exist that sentence would be incomplete, so I extend the list and add creating and deleting. createConfigProperties and deleteConfigProperties also get a short comment that points at isConfigExists. That is where a reader deciding whether to create a pid will look.

On edge cases: the interface says nothing about what getConfigProperties returns for a pid that does not exist. It might be null, an empty map, or an exception from the runtime, and I will have to check that against the implementation. The defaults treat a null map as "no properties". So hasConfigProperty returns false and getConfigProperty returns null in that case, and an empty map gives the same answers through containsKey and get. If the implementation throws for an unknown pid, the new methods throw too, since they declare Exception like everything else here. A caller unsure about the pid can call isConfigExists first, and the comment on hasConfigProperty only promises false for a pid that has no properties. I guard the list from listPropertyIds against null the same way, so isConfigExists answers false instead of failing.

One subtlety is the difference between a key that is absent and a key mapped to null. getConfigProperty cannot tell these apart, and that is why hasConfigProperty exists and uses containsKey rather than comparing get to null. I am not touching getCXFMetrics, getCamelMetrics or anything on the feature side. Nothing a current caller does changes. The metrics collector still calls getCamelMetrics the same way, and every method the implementation defines keeps its signature.

Here is an example. Say the runtime holds pid "org.foo" with the single entry "port" → "8040". Today, reading the port means calling getConfigProperties("org.foo") and then get("port") on the result, with a separate null check. After the change, getConfigProperty("org.foo", "port") returns "8040". hasConfigProperty("org.foo", "port") is true and hasConfigProperty("org.foo", "host") is false. If listPropertyIds returns ["a", "org.foo"], isConfigExists("org.foo") is true and isConfigExists("org.bar") is false. A caller creating "org.bar" can now test that first rather than searching the list itself.

A unit test can use a small stub implementation, or a mock with the default methods left real. It should check that isConfigExists is true for a listed pid, false for an unlisted one, and false when listPropertyIds yields null. For hasConfigProperty and getConfigProperty it should cover a present key, an absent key, a key mapped to null (hasConfigProperty true, getConfigProperty null), and a null or empty map from getConfigProperties. Another test should confirm that an exception thrown by getConfigProperties passes through unchanged.

I am deliberately not adding create-if-absent or delete-if-present wrappers. Those would decide on the caller's behalf what to do when the pid already exists, and the callers know their own intent better. The new methods only expose state. That mirrors the query methods already here, which also leave the install or remove decision to the caller.

@@ -3,8 +3,9 @@
  * feature repositories, managing configuration properties grouped by pid, and reading CXF and
  * Camel metrics for deployed microservices. Nearly every method declares Exception, so callers
  * must handle runtime failures generically. The query methods isKarInstalled, isFeatureInstalled,
- * isRepositoryExists and checkIfFeatureDeployed let a caller check state before installing or
- * removing.
+ * isRepositoryExists, checkIfFeatureDeployed, isConfigExists and hasConfigProperty let a caller
+ * check state before installing, removing, creating or deleting. getConfigProperty reads a single
+ * key of a pid without the caller having to handle the whole property map.
  */
 package org.talend.ipaas.rt.dsrunner.common;
 
@@ -48,12 +49,44 @@
 
     void deleteConfigProperty(String pid, String key) throws Exception;
 
+    /**
+     * Tells whether the given key is set in the configuration of the given pid. Returns false
+     * when the pid has no properties at all.
+     */
+    default boolean hasConfigProperty(String pid, String key) throws Exception {
+        Map<String, String> properties = getConfigProperties(pid);
+        return properties != null && properties.containsKey(key);
+    }
+
     Map<String, String> getConfigProperties(String pid) throws Exception;
+
+    /**
+     * Single-key counterpart of getConfigProperties. Returns null when the key is not set or the
+     * pid has no properties.
+     */
+    default String getConfigProperty(String pid, String key) throws Exception {
+        Map<String, String> properties = getConfigProperties(pid);
+        return properties == null ? null : properties.get(key);
+    }
 
     List<String> listPropertyIds() throws Exception;
 
+    /**
+     * Tells whether a configuration with the given pid exists, based on listPropertyIds.
+     */
+    default boolean isConfigExists(String pid) throws Exception {
+        List<String> pids = listPropertyIds();
+        return pids != null && pids.contains(pid);
+    }
+
+    /**
+     * Callers that must not recreate an existing pid can check isConfigExists first.
+     */
     void createConfigProperties(String pid) throws Exception;
 
+    /**
+     * Callers that must not fail on a missing pid can check isConfigExists first.
+     */
     void deleteConfigProperties(String pid) throws Exception;
 
     /**
